When an incoming call is flagged as a video call, we create and attach a local video track even if the SDP offer has no video section, or has one that is disabled with port 0. The track then has nothing to be negotiated against, and video capture may be prepared for nothing. In that case the call should be set up as audio-only: no local video track, no update of the local video sender, the remote-description observer told it is not video, and a log line saying so. Offers with usable video, including bundle-only sections, must behave as today.

The only thing that decides whether this task sets up video is `callInfo.videoCall`. When that flag is true, `createVideoTrack()` is called and its result is added to the peer connection. The same flag is passed to `SDPObserverClass`, and it also guards the loop that assigns `localVideoSender`. None of these three places looks at what the remote side offered.

This side is the answerer, so the offer sets the limit on what can be negotiated. An answer cannot introduce a media section that the offer lacks, and a video section the offer has disabled cannot be turned on from here. A video track attached in either situation has no section to travel in. Creating it probably also touches the camera or a capturer, which is a visible cost on a phone, although that depends on `createVideoTrack()` and still has to be checked.

Take a call with `videoCall` true and an offer whose media lines are `m=audio 9 UDP/TLS/RTP/SAVPF 111` and `m=video 0 UDP/TLS/RTP/SAVPF 96`, with no bundle-only attribute. Under the present lines the video track is created and added, the observer receives true, and the loop stores the video sender in `localVideoSender`. Under the new lines `offersVideo` returns false, so `useVideo` is false. Only the audio track is added, the observer receives false, and the loop is skipped. If the second media line reads `m=video 9 UDP/TLS/RTP/SAVPF 96` instead, `useVideo` is true and all three places act as they do now.

I compute `useVideo` once, just before the tracks are added, and use it in all three places. If only the track creation were guarded, the observer would still be told that this is a video call, and the sender loop would search for a video sender that this task never added. One value keeps the setup consistent. It can only narrow the flag: a call with `videoCall` false stays audio-only whatever the offer contains, because the `&&` never reaches the parser.

Another option is to write the result back into `callInfo.videoCall`, so that everything downstream follows it. I decide against that. The flag describes the call as it was signalled, other code probably reads it for the user interface and for later re-offers, and a setup task should not silently rewrite its input. A local value limits the effect to the connection being built here. Whether the interface should also show the call as audio-only is a separate question.

The simplest test would be to look for `m=video` anywhere in the offer text. That handles a missing section but not a disabled one, because a disabled section still has its media line and signals its state only through port 0. So the port has to be read. I take the text after the `m=video ` prefix up to the next space, and also cut it at a slash, because SDP allows a port count such as `49170/2`.

Port 0 has one important exception. In a bundled offer, a section may carry port 0 together with `a=bundle-only`, which means that it is offered on the transport of another section in the group. Treating every port 0 as disabled would remove video from a perfectly valid offer. The parser therefore remembers when it is inside a video section with port 0, and returns true if it meets that attribute before the next media line. Every new media line resets this state, so a bundle-only attribute in an audio section has no influence on a video section before it.

Malformed input should not become a new reason to lose video. If the port is not a number, `toIntOrNull()` returns null, which is not equal to 0, so the section counts as open and the video track is added as today. Judging broken SDP remains the job of the engine when the description is applied. A null offer gives false from `offersVideo`; no video track makes sense without an offer anyway. `lineSequence()` splits on both CRLF and LF, so the line ending used by the signalling side does not matter.

I deliberately ignore direction attributes. A video section marked `a=sendonly` or `a=inactive` is still a negotiated section, and its direction may change in a later offer. Skipping the local track there would alter calls that work today, and it would make resuming video harder. The question answered here is only whether a video section exists that the answer can accept.

The DTMF sender needs no change. It is chosen as a sender whose track kind is not `VIDEO_TRACK_TYPE`, and the audio track is added in both cases. `localVideoSender` does need a thought: when the loop is skipped, the field keeps its earlier value, exactly as it already does for a call with `videoCall` false. Code that uses this field whenever `callInfo.videoCall` is true should be checked, since it may now find null or a sender from a previous call.

The manager creates this task from itself and `callInfo` and posts it to its main handler, so I leave the constructor alone and that call keeps compiling. The scan is one pass over a short text and stops at the first usable video section, so running it on that handler should be harmless. Because a call flagged as video can now come up without a video track, I log that case through `CallLog.LOGI`. Otherwise a missing local picture would be hard to explain from the logs.

Tests should fix `videoCall` to true and vary the offer: no video section, port 0, port 0 with `a=bundle-only`, a normal port such as 9, and a disabled video section followed by an open one. The first two must leave `createVideoTrack()` uncalled and `localVideoSender` untouched, while the other three must add the track. One more case should put `a=bundle-only` in an audio section after a video section with port 0, and expect audio-only. Finally, `videoCall` false with an open video section must still give audio-only.

@@ -1,7 +1,8 @@
 /*
  * Builds the peer connection for an incoming call from the SDP offer held in callInfo. It returns
  * early when no factory exists. Otherwise it installs an IceObserver that forwards engine events
- * to toCallCB, creates the connection, and adds an optional video track and an audio track. It
+ * to toCallCB, creates the connection, and adds an audio track, preceded by a video track when
+ * the call is a video call and the offer has a usable video section. It
  * then applies the offer as the remote description and picks the DTMF and local video senders from
  * the resulting sender list. When ICE gathering later completes, the local SDP goes to
  * processOnIceGatheringCompletedMT, whose completion lambda releases and clears
@@ -19,11 +20,24 @@
 
 /**
  * Sets up the peer connection for a mobile-terminated call from the received SDP offer.
+ *
+ * A video call whose offer has no usable video section is set up as audio-only.
  */
 internal class MtPeerConnectionTask constructor(
     private val webRTCManager: WebRTCManager,
     private val callInfo: ISIPCallInfo
 ) : Runnable {
+
+    private companion object {
+        // Start of every SDP media section.
+        const val MEDIA_LINE_PREFIX = "m="
+
+        // Start of a video section; the port follows directly.
+        const val VIDEO_LINE_PREFIX = "m=video "
+
+        // Marks a section that has port 0 but is offered on the transport of its bundle group.
+        const val BUNDLE_ONLY_LINE = "a=bundle-only"
+    }
 
     override fun run() {
         // Without a factory nothing is built, so peerConnection, pcobserver and the senders keep
@@ -83,7 +97,17 @@
         // Audio and video share one stream label, so both tracks are grouped under the same
         // stream.
         val streamLabels = listOf("ARDAMS")
-        if (callInfo.videoCall)
+
+        // An answer cannot add video that the offer lacks, so a video call without usable video
+        // in the offer is set up as audio-only. callInfo itself is left unchanged.
+        val useVideo = callInfo.videoCall && offersVideo(callInfo.sdpOffer)
+        if (callInfo.videoCall && !useVideo)
+            CallLog.LOGI(
+                webRTCManager.TAG,
+                "No usable video in the offer, audio only [createMTPeerConnection]"
+            )
+
+        if (useVideo)
             webRTCManager.peerManager.peerConnection
                 ?.addTrack(webRTCManager.createVideoTrack(), streamLabels)
         webRTCManager.peerManager.peerConnection?.addTrack(
@@ -105,7 +129,7 @@
                 webRTCManager.SDPObserverClass(
                     null,
                     WEBRTC_CALLBACK.INVITE_OFFER_SET_REMOTE,
-                    callInfo.videoCall
+                    useVideo
                 )
                 , sdp
             )
@@ -119,7 +143,8 @@
             !(it.track()?.kind().equals(webRTCManager.VIDEO_TRACK_TYPE))
         }?.dtmf()
         // With several video senders, the loop keeps the last one found.
-        if (callInfo.videoCall && senders != null) {
+        // An audio-only setup leaves localVideoSender as it was.
+        if (useVideo && senders != null) {
             for (sender in senders) {
                 if (sender.track()?.kind().equals(webRTCManager.VIDEO_TRACK_TYPE)) {
                     webRTCManager.localVideoSender = sender
@@ -129,4 +154,40 @@
         // The PCM dump flag is applied only after tracks and the remote description are set up.
         webRTCManager.peerManager.peerConnection?.setNrtcPcmDump(callInfo.pcmDumpEnable)
     }
+
+    /**
+     * Tells whether the offer has a video section that the answer can accept.
+     *
+     * A section with port 0 is disabled and does not count, unless it is marked bundle-only.
+     */
+    private fun offersVideo(sdpOffer: String?): Boolean {
+        if (sdpOffer == null) {
+            return false
+        }
+        // True while the lines being read belong to a video section with port 0.
+        var inPortZeroVideo = false
+        for (line in sdpOffer.lineSequence()) {
+            if (line.startsWith(MEDIA_LINE_PREFIX)) {
+                val isVideo = line.startsWith(VIDEO_LINE_PREFIX)
+                if (isVideo && !hasPortZero(line)) {
+                    return true
+                }
+                inPortZeroVideo = isVideo
+            } else if (inPortZeroVideo && line.trim() == BUNDLE_ONLY_LINE) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads the port of a video media line, which may carry a port count as in "49170/2". An
+     * unreadable port is not zero, so the engine gets to judge such an offer.
+     */
+    private fun hasPortZero(videoLine: String): Boolean {
+        val port = videoLine.removePrefix(VIDEO_LINE_PREFIX)
+            .substringBefore(' ')
+            .substringBefore('/')
+        return port.toIntOrNull() == 0
+    }
 }
